Picking a business address in an autonomous or special administrative region does nothing when the text has no 市 or 省: the form keeps the previous region and street. Such picks should fill both parts, so suppliers there can apply with the right address.

The picker result is cut in two: the part up to the first 市 goes into provinceandcity, and the rest goes into address. If there is no 市, the cut falls after the first 省. The comment admits that with neither character both fields keep their old values, and the street box is then filled from that old address. Not every Chinese address has one of those characters: the region level can also end in 自治区 or 特别行政区, and an address in a county or prefecture there may never mention a 市.

Take "西藏自治区那曲地区安多县A路". Today neither test matches, so on a first pick provinceandcity stays empty, and the form probably treats that as no address chosen. After an earlier pick it is worse, because the old region and street remain while the longitude may already belong to the new place. With the change, provinceandcity becomes "西藏自治区" and address becomes "那曲地区安多县A路". Likewise "香港特别行政区中西区B道" gives "香港特别行政区" and "中西区B道".

I put this in a last branch that tries the two suffixes, so 市 and 省 keep their priority and every address they already handle is cut as before. Cutting at a bare 区 would be shorter, but it would also match districts such as 中西区 and 地区, so I match the full suffixes. I use indexOf with substring instead of the split and try pattern, since a found index makes both cuts safe. The index must be above zero, because a suffix with no name in front of it is not a region.

Text that matches none of the four markers still leaves both fields alone, and the comment has to say so now. A test should pin the two examples above, a 自治区 address that does contain 市 and must still be cut after 市, and an address with no marker that changes nothing.

@@ -157,8 +157,9 @@
                 getlongituded = Double.valueOf(latng.split(",")[1]);
             }
             // Cuts at the first 市: "A省B市C路" gives provinceandcity "A省B市" and address "C路". Only
-            // when no 市 is present is the cut made after the first 省. With neither character, both
-            // fields keep their old values.
+            // when no 市 is present is the cut made after the first 省, and only without either
+            // character after 自治区 or 特别行政区. With none of these, both fields keep their old
+            // values.
             if (laddress.contains("市")) {
                 try {
                     CommonUtil.showLog("laddress", laddress);
@@ -176,6 +177,19 @@
                     address = laddress.substring(provinceandcity.length(), laddress.length());
                 } catch (Exception e) {
                     CommonUtil.showLog("e", e.toString());
+                }
+            } else {
+                // Regions that are neither 省 nor 市: "A自治区B县C路" gives provinceandcity "A自治区"
+                // and address "B县C路".
+                for (String suffix : new String[]{"自治区", "特别行政区"}) {
+                    int index = laddress.indexOf(suffix);
+                    if (index > 0) {
+                        CommonUtil.showLog("laddress", laddress);
+                        provinceandcity = laddress.substring(0, index + suffix.length());
+                        tv_showaddress.setText(provinceandcity);
+                        address = laddress.substring(provinceandcity.length());
+                        break;
+                    }
                 }
             }
             et_shopaddress.setText(address);
